Chapters can be looked up by position (0 to 3) or by a section's ids, and a position can be turned into its path. Nothing goes the other way. Code that holds a chapter path such as "jh" or "sa" must copy the position table by hand to find the chapter. I want a lookup from path to position and from path to chapter of the active list. It should follow the same shuoan rule for slot 1.

Today `getChapterPathByIndex` maps a position to its path with a switch. Position 0 gives "xz", 1 gives "sa" or "ss" depending on `AppContext.shuoan`, 2 gives "jh" and 3 gives "yl". Anything else gives null. `getChapterByIds` reads a chapter from `AppContext.activeChapterList` by the second dash-separated field of an ids string. Nothing maps a path back. A caller that knows only the folder name of a chapter would have to write its own switch, and the slot 1 name depends on a flag that could easily be forgotten.

I add an `int getChapterIndexByPath(String path)`. I build it on `getChapterPathByIndex` instead of writing a second switch. It loops over positions 0 to 3 and returns the first position whose path equals the argument, or -1 if none does. The path table then stays in one place, and the shuoan rule comes along by itself. I considered searching the chapters' own fields instead. But that ties the lookup to how `Chapter` stores its path, and it needs a built list even just to get an index. Going through `getChapterPathByIndex` needs neither. On top of that, `getChapterByPath` uses the index to read `AppContext.activeChapterList`, just as `getChapterByIds` does. It returns null when the path names no chapter, which matches how `getChapterPathByIndex` answers an unknown index.

As examples, with shuoan set, "sa" gives 1 and "ss" gives -1. With shuoan clear, it is the other way round. "jh" always gives 2, and "yl" gives 3. A null path must not throw, because `path.equals` would. So null is checked first and gives -1. Matching is exact and case-sensitive, so "JH" gives -1. One edge case is that shuoan could change after `generateChapterList` has run. Position 1 of the list would then carry the other path, and a lookup would follow the current flag. That is the same thing `getChapterPathByIndex` already does, so I keep the behaviour consistent rather than special-case it. `getChapterByPath` reads the active list just as `getChapterByIds` does. So, like it, it needs a list built first through `generateChapterList` or `getChapterList`, which the topic screen and the lesson test already do.

No existing method changes. Every current caller, mostly activities calling `getChapterByIds` and a few calling `generateChapterList`, keeps exactly what it gets today. The file's header comment lists the lookups, so I update it to mention the reverse lookup by path.

A test should pin down that `getChapterIndexByPath(getChapterPathByIndex(i))` returns i for each i from 0 to 3 under both flag values. It should check that "ss" gives -1 while shuoan is set, and that null and "" give -1. It should also check that `getChapterByPath("jh")` returns the same object as `activeChapterList.get(2)` after `generateChapterList`.

@@ -3,7 +3,8 @@
  * also holds the active part and the shuoan flag that picks the path of slot 1.
  * generateChapterList always rebuilds the list, while getChapterList builds it only on first use
  * and then returns the cached list. getChapterByIds and getChapterPathByIndex read chapters and
- * paths back by position 0 to 3.
+ * paths back by position 0 to 3, and getChapterIndexByPath and getChapterByPath go the other way,
+ * from a path back to its position and chapter.
  */
 package com.pelrimex.finance.manager;
 
@@ -85,6 +86,32 @@
 	}
 
 	/**
+	 * Reverse of getChapterPathByIndex: returns the index 0 to 3 whose path equals the given one
+	 * under the current AppContext.shuoan setting, or -1 for null or any other path; for example
+	 * "jh" gives 2, and "ss" gives -1 while AppContext.shuoan is set.
+	 */
+	public static int getChapterIndexByPath(String path){
+		if(path == null)
+			return -1;
+		for (int i = 0; i < 4; i++) {
+			if(path.equals(getChapterPathByIndex(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the chapter of the active list at the index getChapterIndexByPath gives for path,
+	 * or null when the path names no chapter.
+	 */
+	public static Chapter getChapterByPath(String path){
+		int index = getChapterIndexByPath(path);
+		if(index < 0)
+			return null;
+		return AppContext.activeChapterList.get(index);
+	}
+
+	/**
 	 * Each element with the given tag becomes a Section numbered from 0 in document order, taking
 	 * the text of its name and path children and ignoring other children; sections are appended
 	 * after any already in childList.
